The interests menu is meant to let users pick a community, but no community ever appears in the list. The adapter already has a community header, an eye icon and a click handler that makes the tapped community the only followed one, yet none of it can run. The subcategories of the followed community are also sorted in among the top-level categories under the same header, so it is unclear where they come from. The menu should show top-level categories, then the valid communities, then the subcategories of the followed community. Each group should be sorted and start with its own header, and the subcategory group should be headed by that community's name.

Today filterCategories walks mAllCategories and adds two kinds of rows to mFilteredCategories. It adds every valid top-level category, and every valid subcategory that belongs to the active community. Valid communities are skipped completely, and the field comment says so: only non-community categories are ever added. It then sorts the whole vector once with Collections.sort.

That leaves a good part of the class unreachable. getView picks R.string.menu_interest_communitytitle when the header row is a community. setFollowIcon has a whole branch for the community eye icon. The click listener calls onChangeCommunity when the tapped row is a community. shouldDisplayHeader compares isCommunity between neighbouring rows. None of these can ever see a community, because the filtered list never holds one. The user therefore has no way in this menu to switch community, although onChangeCommunity already enforces a single followed community.

The second weakness is how the rows are laid out. Subcategories of the active community and top-level categories go into one vector and are sorted together. shouldDisplayHeader treats them as the same kind, since neither is a community. The result is a single "categories" header with the community's subcategories sorted in among the general ones, with nothing to show they belong to the chosen community.

My plan is to think of the list as three sections in a fixed order: top-level categories, then communities, then the subcategories of the active community. A small private helper, getSection, maps a Category to one of three int constants. It checks isCommunity first and then isSubcategory, which matches the nesting in filterCategories, where the subcategory test only happens inside the non-community branch. shouldDisplayHeader then compares sections instead of isCommunity, and the header text in getView switches on the section. I rewrite the example in the shouldDisplayHeader comment to match: rows category, category, community, subcategory now get headers at 0, 2 and 3.

filterCategories collects each section into its own vector, sorts each one with Collections.sort, and then appends them to a freshly sized mFilteredCategories in display order. Sorting each section on its own is the key point. A single sort over everything would order rows by whatever Category.compareTo compares, which can interleave sections. Headers would then appear several times, because shouldDisplayHeader emits one at every section change. I considered keeping one vector and sorting it with a comparator that compares the section first. Three vectors joined with addAll is simpler, though, and reuses the natural ordering the code already relies on, so I go that way.

For the subcategory header I need the active community's name, so the result of the first loop is kept in a new field, mActiveCommunity. It is written on every filterCategories call, so it always matches the list it was computed with. The header uses mActiveCommunity.getDisplayName(), called the same way getView already calls getDisplayName for the row text, so no new string resource is needed. Subcategories are only ever added when activeCommunity is not null, so the subcategory section never has rows while mActiveCommunity is null, and the header cannot dereference null.

One detail in choosing the active community needs fixing with this. Today the first loop takes the first followed community whatever its validity. The main loop then unfollows an invalid community and, when its id is not -1, deletes its row. If that invalid community was first in list order, its subcategories would be listed under a community that is itself dropped. With a header that names the community, that would show the name of something not on screen. I add cat.isValid() to the first loop's condition. The active community is then the first valid followed one. This changes behaviour only in the odd case where an invalid community is followed and comes first: its subcategories are no longer kept and are unfollowed like any other subcategory outside the active community.

The click path needs no change. Tapping a community row flips its follow flag and calls onChangeCommunity. That leaves the tapped community as the only followed one, follows exactly its subcategories and unfollows the others. filterCategories then picks up the new active community, rebuilds the subcategory section, and notifyDataSetChanged redraws with the new count. Tapping an already followed community flips it off, and onChangeCommunity follows it again. The visible state stays as it was, which is the radio-like behaviour the onChangeCommunity comment describes.

Here is an example. Say mAllCategories holds a top-level category S that is followed, community A that is followed, community B that is not, A1 (a subcategory of A) and B1 (a subcategory of B), all valid. Today the active community is A, B1 is unfollowed, and the list holds S and A1 in whatever order compareTo gives. Only position 0 gets a header, the category title, and neither community can be seen. With the new code the list is S, then A and B sorted together, then A1. Headers appear at position 0 (category title), position 1 (community title) and position 3 (A's display name).

Continuing from there, tapping B follows B and calls onChangeCommunity(B), which unfollows A and A1 and follows B1. After refiltering, the list is S, then A and B, then B1, and the last header now shows B's name. With no community followed, the list is just the top-level categories and the communities, two headers in all. Every subcategory is unfollowed, as before.

Other edge cases: with no valid communities and nothing followed, the list holds only top-level categories under a single header, exactly as before. If the active community has no valid subcategories, the third section is empty and no third header appears, because shouldDisplayHeader only fires where the section changes between existing rows. Invalid categories, communities included, still go through the unchanged else branch. They are unfollowed, their row is deleted when the id is not -1, and they are never listed.

getPosition needs nothing. It searches mFilteredCategories by identity, so communities are now found there instead of falling back to ArrayAdapter's lookup. getCount and getItem read the joined vector unchanged. flushCategories still walks mAllCategories, so community follow changes made from the menu get written and synced like any other. The fragment goes on constructing the adapter with its shared vector and calling flushCategories exactly as it does now.

Comments have to follow the code. The class header now describes the sections. The mFilteredCategories comment loses the "only non-community categories" claim. The first loop's comment mentions validity. The comment in the top-level branch no longer says communities are neither listed nor changed, and the new community branch explains why they are listed.

A test should build a small vector with categories, communities and subcategories and check four things. The order returned by getItem should be sections first and sorted within each section. getCount should include valid communities. Headers should appear exactly at section boundaries. After a community click is simulated, the subcategory section should switch to the new community's children. A separate case should put an invalid followed community first and check that a later valid followed one becomes active.

@@ -1,7 +1,9 @@
 /*
- * Adapts the category list for the interests menu, showing a filtered, sorted subset in which each
- * row toggles its follow state. The constructor keeps the full vector, which InterestsFragment
- * shares, and filterCategories builds mFilteredCategories from it; getCount, getItem and
+ * Adapts the category list for the interests menu, showing a filtered subset in which each row
+ * toggles its follow state. Rows are grouped in sorted sections, each under its own header:
+ * top-level categories, then the valid communities, then the subcategories of the active
+ * community, headed by that community's name. The constructor keeps the full vector, which
+ * InterestsFragment shares, and filterCategories builds mFilteredCategories from it; getCount, getItem and
  * getPosition read that filtered copy. A row click flips follow, realigns communities through
  * onChangeCommunity, then refilters and redraws. Changes stay in the Category objects until
  * flushCategories writes the dirty ones to CategoryDb, requests a sync and pushes the flags
@@ -39,11 +41,24 @@
 {
 	private static final String TAG = "InterestsAdapter";
 	/**
-	 * The rows actually shown. Every filterCategories call rebuilds it, and only non-community
-	 * categories are ever added.
+	 * Sections of the list, in display order: top-level categories, then communities, then the
+	 * subcategories of the active community. A header row starts each non-empty section.
+	 */
+	private static final int SECTION_CATEGORIES = 0;
+	private static final int SECTION_COMMUNITIES = 1;
+	private static final int SECTION_SUBCATEGORIES = 2;
+
+	/**
+	 * The rows actually shown, grouped by section and sorted within each section. Every
+	 * filterCategories call rebuilds it.
 	 */
 	private Vector<Category> mFilteredCategories;
 	private Vector<Category> mAllCategories;
+	/**
+	 * The first valid followed community found by the last filterCategories call, or null when
+	 * none is followed. Its display name heads the subcategory section.
+	 */
+	private Category mActiveCommunity;
 
 	public InterestsAdapter(Context context, Vector<Category> categories)
 	{
@@ -108,11 +123,19 @@
 			{
 				accountHeader.setVisibility(View.VISIBLE);
 				TextView headerTextView = (TextView)view.findViewById(R.id.headerTextView);
-				if (category.isCommunity()) {
-					headerTextView.setText(R.string.menu_interest_communitytitle);
-				}
-				else {
-					headerTextView.setText(R.string.menu_interest_categorytitle);
+				switch (getSection(category))
+				{
+					case SECTION_COMMUNITIES:
+						headerTextView.setText(R.string.menu_interest_communitytitle);
+						break;
+					case SECTION_SUBCATEGORIES:
+						// Subcategories are only listed when there is an active community, so it
+						// is never null while this section has rows.
+						headerTextView.setText(mActiveCommunity.getDisplayName());
+						break;
+					default:
+						headerTextView.setText(R.string.menu_interest_categorytitle);
+						break;
 				}
 			}
 			else {
@@ -186,18 +209,31 @@
 
 	private boolean shouldDisplayHeader(int position)
 	{
-		// Shown at position 0 and wherever isCommunity differs from the row above; for example,
-		// rows category, category, community get headers at 0 and 2 only.
+		// Shown at position 0 and wherever the section differs from the row above; for example,
+		// rows category, category, community, subcategory get headers at 0, 2 and 3 only.
 		boolean result = true;
 		if (position > 0)
 		{
 			final Category prevCategory = getItem(position - 1);
 			final Category currentCategory = getItem(position);
-			if (prevCategory.isCommunity() == currentCategory.isCommunity()) {
+			if (getSection(prevCategory) == getSection(currentCategory)) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	private int getSection(Category category)
+	{
+		// Communities are checked first, matching filterCategories, which only looks for
+		// subcategories among non-community categories.
+		if (category.isCommunity()) {
+			return SECTION_COMMUNITIES;
+		}
+		if (category.isSubcategory()) {
+			return SECTION_SUBCATEGORIES;
+		}
+		return SECTION_CATEGORIES;
 	}
 
 	private void setCategoryImage(Category category, ImageView imageView)
@@ -225,18 +261,24 @@
 
 	private void filterCategories()
 	{
-		// Only the first followed community in list order counts as active; any later followed
-		// communities are ignored here.
+		// Only the first valid followed community in list order counts as active; any later
+		// followed communities are ignored here. Invalid ones are skipped because they are
+		// unfollowed and never listed below, so they cannot head the subcategory section.
 		Category activeCommunity = null;
 		for (Category cat : mAllCategories)
 		{
-			if (cat.isCommunity() && cat.getFollowValue(false)) {
+			if (cat.isCommunity() && cat.isValid() && cat.getFollowValue(false)) {
 				activeCommunity = cat;
 				break;
 			}
 		}
-
-		mFilteredCategories = new Vector<>(mAllCategories.size());
+		mActiveCommunity = activeCommunity;
+
+		// Each section is collected and sorted on its own, then the sections are joined in display
+		// order, so sorting cannot interleave rows of different sections.
+		Vector<Category> categories = new Vector<>();
+		Vector<Category> communities = new Vector<>();
+		Vector<Category> subcategories = new Vector<>();
 		for (Category cat : mAllCategories)
 		{
 			if (cat.isValid())
@@ -249,17 +291,22 @@
 						// subcategory is unfollowed, which means all of them when no community is
 						// followed.
 						if (activeCommunity != null && cat.isSubcategoryOf(activeCommunity)) {
-							mFilteredCategories.add(cat);
+							subcategories.add(cat);
 						}
 						else {
 							cat.setFollow(false);
 						}
 					}
 					else {
-						// Top-level categories are always listed; valid communities are neither
-						// listed nor changed.
-						mFilteredCategories.add(cat);
+						// Top-level categories are always listed, in the first section.
+						categories.add(cat);
 					}
+				}
+				else
+				{
+					// Valid communities are listed in their own section so the user can switch
+					// the active one there; their follow state is not changed here.
+					communities.add(cat);
 				}
 			}
 			else
@@ -274,7 +321,14 @@
 				}
 			}
 		}
-		Collections.sort(mFilteredCategories);
+		Collections.sort(categories);
+		Collections.sort(communities);
+		Collections.sort(subcategories);
+
+		mFilteredCategories = new Vector<>(categories.size() + communities.size() + subcategories.size());
+		mFilteredCategories.addAll(categories);
+		mFilteredCategories.addAll(communities);
+		mFilteredCategories.addAll(subcategories);
 	}
 
 	public void flushCategories(Context context)
